The configuration screen for the local-network-changed event lets the user pick several devices, but nothing on the screen says which ones are picked. The user has to open the multi-select dialog to find out. Once the devices have loaded, the device preference's summary should list the selected devices by name and follow each newly accepted selection. A selected device that is not among the offered ones should still appear, by its id, so that a stale choice is noticeable. With nothing selected, or while devices are still loading, the summary should read as it does today. Stored selections must not change.

The screen holds one MultiSelectListPreference, localnetworkdevicesPref. onCreate disables it, a background task loads the devices, setListPreferenceValues fills it with deviceName as the label and deviceId as the stored value, and then it is enabled. Nothing in that sequence touches the summary. A MultiSelectListPreference does not derive a summary from its values, so the row looks the same with three devices selected as with none. Since isResultValid accepts every configuration, the user also gets no hint there that the selection is empty or outdated.

The summary is the natural place for this, because it is the line Android already shows under the title. The stored values are ids, so they have to be translated into names, and the only source of names here is the device list that the background task loads. I therefore keep that list in a field, selectableDevices, which is null until loading has finished. A null list means "not known yet", which differs from an empty list, where the user simply has no other device. While it is null, showSelectedDevices returns without touching the summary, so ids do not flash up before their names are available.

There are two moments when the summary has to be computed: once after loading, from the preference's current values, and again on each change. For the second I use the preference's change listener. It runs before the new selection is stored, so reading values inside it would show the previous choice. The listener has to use the newValue it is given, which for this preference is a set of strings. The cast to Set<*> followed by filterIsInstance<String>() gets there without an unchecked cast.

A preference has only one change listener, and the base class may well have installed one during super.onCreate. Overwriting it silently could break whatever it does, so I take the existing listener first, call it, and return its answer. If it rejects the selection, the summary stays as it was, because the preference keeps its old values too. It still has to be checked that the base class does not install a listener later in the activity's life, since that would replace this one and leave the summary stale after a change.

The first update goes through runOnUiThread. Both the field and the summary are then touched only on the UI thread, which is also where the change listener runs. It is queued just before the preference is enabled. If the user manages to confirm a dialog before the queued block runs, the listener finds a null list and does nothing, and the block then reads the values that have been stored in the meantime. The summary is right in either order.

For the wording I avoid new text entirely. The summary the preference starts with is remembered in emptySelectionSummary before anything changes it, and it comes back when the selection is empty. A fixed English phrase such as "none selected" would bypass the app's string resources, and it would also replace whatever the layout says today.

Some selected ids can have no match in the list. A device may have been removed from the account, or a configuration may have been carried over from another phone and name this very device, which the loading step leaves out. Dropping such ids would make the summary claim less than the event actually stores. I append them as raw ids after the names: an id is not pretty, but it is accurate and needs no invented text. The stored selection itself is left alone.

Take offered devices with ids "a1" and "b2", named "Tablet" and "Laptop". With "b2" and "a1" selected, the present lines leave the starting summary in place; the new ones show "Tablet, Laptop", because names follow the order of the device list and not that of the set. With "a1" and "z9" selected, the new summary is "Tablet, z9". If the user then clears everything, it returns to the starting summary.

A test should pin down those three results, the untouched summary before loading finishes, and the case where an earlier listener returns false and the summary must not move. It should also check that the listener passes that earlier answer on unchanged. The intent and the last-received change class refer to this activity only by its class, so nothing changes for them, and the header comment needs a sentence on the summary because it describes what onCreate does.

@@ -3,8 +3,9 @@
  * devices here, through a multi-select list. Licensing is handled as in the condition screen:
  * never lite, with the full-version state from LicenseUtils. onCreate keeps the device preference
  * disabled while a background task loads every known device except this one. It puts the names in
- * as entries and the ids in as values, then enables the preference. The event adds no manual
- * Tasker variables, and every configuration is accepted.
+ * as entries and the ids in as values, then enables the preference. From then on the summary of
+ * the preference lists the selected devices by name and follows each new selection. The event adds
+ * no manual Tasker variables, and every configuration is accepted.
  */
 package com.fenvolia.join.tasker.activity
 
@@ -57,6 +58,16 @@
 
     var localnetworkdevicesPref: MultiSelectListPreference? = null
 
+    /**
+     * The devices offered in the list, or null until they are loaded.
+     */
+    private var selectableDevices: List<DeviceApp>? = null
+
+    /**
+     * The summary the preference starts with. It is shown again when nothing is selected.
+     */
+    private var emptySelectionSummary: CharSequence? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,8 @@
         // MultiSelectListPreference.
         localnetworkdevicesPref = findPreference(getString(R.string.pref_key_localnetworkdevices_event)) as MultiSelectListPreference
         localnetworkdevicesPref?.isEnabled = false
+        emptySelectionSummary = localnetworkdevicesPref?.summary
+        followSelectionChanges()
         runInBackground {
             val myDeviceId = DeviceUtil.getMyDevice().deviceId
             // Removes this device by id, so a phone cannot pick itself. The list is passed on
@@ -73,6 +86,10 @@
             // Each entry is labelled with a deviceName, and the stored selections are deviceId
             // values.
             PreferenceActivitySingle.setListPreferenceValues(localnetworkdevicesPref, devices, { it.deviceName }) { it.deviceId }
+            runOnUiThread {
+                selectableDevices = devices
+                localnetworkdevicesPref?.values?.let { showSelectedDevices(it) }
+            }
             localnetworkdevicesPref?.isEnabled = true
         }
     }
@@ -85,4 +102,35 @@
      * No check is applied; any configured event is returned as valid.
      */
     override fun isResultValid(intentTalk: IntentLocalNetworkChangedEvent) = true
+
+    /**
+     * Keeps the summary in step with each new selection. A listener that is already set still
+     * decides whether the selection is accepted; a rejected one leaves the summary alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun followSelectionChanges() {
+        val pref = localnetworkdevicesPref ?: return
+        val previousListener = pref.onPreferenceChangeListener
+        pref.setOnPreferenceChangeListener { preference, newValue ->
+            val accepted = previousListener?.onPreferenceChange(preference, newValue) ?: true
+            if (accepted) {
+                // The preference still holds the old selection at this point.
+                showSelectedDevices((newValue as? Set<*>).orEmpty().filterIsInstance<String>())
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Lists the selected devices in the summary, in the order of the device list. Ids that match
+     * no offered device follow as they are. Does nothing until the devices are loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSelectedDevices(selectedIds: Collection<String>) {
+        val devices = selectableDevices ?: return
+        val names = devices.filter { it.deviceId in selectedIds }.map { it.deviceName }
+        val unmatchedIds = selectedIds.filter { id -> devices.none { it.deviceId == id } }
+        val labels = names + unmatchedIds
+        localnetworkdevicesPref?.summary = if (labels.isEmpty()) emptySelectionSummary else labels.joinToString()
+    }
 }
